Pulling the header down with more than one finger makes the header jump. The pull always reads the position of whichever finger is first in the event. If a second finger lands and the first one lifts, the pulled distance is suddenly measured from the second finger. The header then drops back to "pull to refresh", or collapses completely, although the user never moved it. Releasing then does not refresh.

The pull should follow one finger at a time. When the fingers change, the header should stay exactly where it is, and a release past the threshold should still refresh.

The pull-to-refresh gesture in onTouchEvent reads one number per event, `(int) ev.getY()`, which is the y of pointer index 0. It compares that number with startY to compute `top = (y - startY) / RATIO - headHeight`. The switch runs on `ev.getAction()`, which matches only the plain single-pointer actions. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry a pointer index in their upper bits, so they never reach any case. The method therefore never notices that a finger has arrived or left. After the first finger lifts, index 0 belongs to a different finger, and `y - startY` suddenly measures the distance from the point where the first finger started to wherever the second finger happens to be.

Here is a concrete case with headHeight 60. A drag starts at startY 100, and the first finger moves to 400. That gives 300 / 3 - 60 = 40, so the padding is 40 and the state is RELEASE_TO_REFRESH. A second finger lands at 250, and then the first finger lifts. On the next move getY() returns 250, so the result is 150 / 3 - 60 = -10. The header drops 50 px, and the state flips back to PULL_TO_REFRESH. If the second finger landed at 80 instead, `y - startY` is -20, the else branch sets DONE, and changeHeadView hides the header. Lifting the last finger then refreshes nothing, although the user never pulled back. ListView itself already hands scrolling over to the newest finger, so only the header logic is wrong here.

The fix follows a single finger by its pointer id. ACTION_DOWN records the id of pointer 0. ACTION_MOVE looks that id up with findPointerIndex and reads getY at that index. A new finger takes over on ACTION_POINTER_DOWN, which matches how ListView scrolls. If the tracked finger lifts on ACTION_POINTER_UP, the other of the first two indices takes over. To reach those two actions at all, the switch has to run on getActionMasked, and the release test for ACTION_UP has to compare against the same masked value. Otherwise the two checks would read the action differently.

The key point is what happens to startY at a handover. Resetting startY to the new finger's y would set the pulled distance to zero and collapse the header, which is the same symptom in another form. I instead shift startY by the gap between the new finger and the old finger, both read from the same event. The difference y - startY then stays exactly what it was, so the padding and the state carry over unchanged.

In the example, the second finger lands at 250 while the first is at 400, so startY becomes 100 + 250 - 400 = -50. The next move of the second finger at 250 gives 300 / 3 - 60 = 40 again, with RELEASE_TO_REFRESH. For a finger landing at 80, startY becomes -220, and 80 + 220 is again 300. No pointer event changes the padding by itself. The next ACTION_MOVE recomputes it from the shifted startY and gets the same value.

The handover is shared by two cases, so I put it in one small private method. It takes the index of the finger to follow. It reads the old finger's index from the same event and adjusts startY only while recording. Then it stores the new id. On ACTION_POINTER_UP, the lifting finger is still present in the event, so findPointerIndex finds it and its last position is exact. That is better than caching the y from the previous move. I considered keeping a lastY field instead, but the event already holds both positions, and one extra field would be one more thing that can fall out of step.

A second helper returns the tracked finger's y for ACTION_MOVE. The tracked id can be unknown, for example when the gesture began while REFRESHING or loadingMore kept the whole block from running. ACTION_DOWN was skipped then, and the id is still the "no finger" value left by the previous ACTION_UP or ACTION_CANCEL. In that case findPointerIndex returns -1, and the helper adopts pointer 0. That is exactly what the present code uses, so single-finger behaviour stays identical. The same rule covers the theoretical case of a handover on a pointer-down with no known old finger: the new id is stored and startY is left alone.

ACTION_UP and ACTION_CANCEL clear the id along with recording. A later gesture then never finds a stale id in the helper. Refresh versus snap-back still depends only on headState and on whether the action was UP, as before.

The "no finger" value needs a constant. MotionEvent has INVALID_POINTER_ID only from a later API level than getActionMasked and getActionIndex. I define a private constant of -1 next to RATIO and avoid relying on that. The methods I call on MotionEvent, getActionMasked, getActionIndex, getPointerId, findPointerIndex and getY(int), all predate the setRotation calls the file already makes. No new import is needed, because MotionEvent is imported already.

Nothing public changes. setCanRefresh, the listeners, onRefreshComplete and every caller work as today. A gesture with one finger produces the same y values, the same padding and the same states as now. The event still goes to super.onTouchEvent whenever the move is not consumed, so ListView's own multi-touch scrolling is untouched. I also keep the file's top comment honest by adding a sentence that the pull follows one finger and keeps its distance when fingers change. The field comment for recording and startY should also say that startY is shifted at a handover, because otherwise it would claim startY is simply where the drag began.

ACTION_POINTER_UP always has at least two pointers, so choosing index 1 when index 0 lifts, and 0 otherwise, stays within bounds. With three fingers the choice of successor is arbitrary but stable, and the distance is preserved either way. Pointer events while not recording only move the tracked id. If the first row comes into view later, recording starts from the new finger's y, just as a single finger would.

A test should build synthetic events with MotionEvent.obtain using pointer properties, on a list with canRefresh set. The sequence is: DOWN at 100, MOVE to 400, POINTER_DOWN of a second finger at 250, POINTER_UP of the first, MOVE of the second at 250. The test asserts that the header's top padding is headHeight / 3 * 0 + 300 / 3 - headHeight both before and after the switch, and that the final UP calls onRefresh. The same test with the second finger at 80 must not collapse the header. A plain single-finger pull should still give identical paddings.

@@ -5,7 +5,8 @@
  * footer from headState, loadingMore, autoLoadMore and hideLoadMore. The caller turns the features
  * on with setCanRefresh and setCanLoadMore and listens through the two listeners. It must call
  * onRefreshComplete or onLoadMoreComplete when its work ends; until then touches do not start
- * another refresh, and loadMore returns early.
+ * another refresh, and loadMore returns early. A pull follows one finger at a time; when fingers
+ * change, the pulled distance is kept, so the header neither jumps nor collapses.
  */
 package com.dy.pull2refresh.view;
 
@@ -49,6 +50,8 @@
 	private static final int REFRESHING = 3;
 	/** 下拉距离与头部移动距离的比例 */
 	private static final int RATIO = 3;
+	/** Marks that no finger is being tracked for the pull. */
+	private static final int INVALID_POINTER = -1;
 
 	private LinearLayout headView;
 	private ImageView arrowImageView;
@@ -73,10 +76,14 @@
 	private boolean loadingMore;
 	/**
 	 * True while a drag that began with the first row visible is being tracked; startY is where
-	 * that drag began.
+	 * that drag began, shifted by the gap between fingers whenever another finger takes over.
 	 */
 	private boolean recording;
 	private int startY;
+	/**
+	 * The pointer id of the finger the pull follows, or INVALID_POINTER between gestures.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	private boolean canRefresh;
 	private boolean canLoadMore;
@@ -248,16 +255,31 @@
 		// Pull handling is skipped while a refresh or a load is running; the event still goes to
 		// ListView for normal scrolling.
 		if (canRefresh && headState != REFRESHING && !loadingMore) {
-			int y = (int) ev.getY();
-			switch (ev.getAction()) {
+			int action = ev.getActionMasked();
+			switch (action) {
 			case MotionEvent.ACTION_DOWN:
+				// The first finger is followed until it lifts or another finger lands.
+				activePointerId = ev.getPointerId(0);
 				// A drag counts only when it starts with the header row at the top of the list.
 				if (getFirstVisiblePosition() == 0) {
 					recording = true;
-					startY = y;
+					startY = (int) ev.getY(0);
 				}
 				break;
-			case MotionEvent.ACTION_MOVE:
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A new finger takes over the pull, as it takes over scrolling in ListView.
+				switchPointer(ev, ev.getActionIndex());
+				break;
+			case MotionEvent.ACTION_POINTER_UP: {
+				int index = ev.getActionIndex();
+				// Only the followed finger lifting matters; another finger carries the pull on.
+				if (ev.getPointerId(index) == activePointerId) {
+					switchPointer(ev, index == 0 ? 1 : 0);
+				}
+				break;
+			}
+			case MotionEvent.ACTION_MOVE: {
+				int y = getTrackedY(ev);
 				// Tracking can also start mid-drag, when the move brings the first row into view.
 				if (!recording && getFirstVisiblePosition() == 0) {
 					recording = true;
@@ -285,12 +307,14 @@
 					}
 				}
 				break;
+			}
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				recording = false;
+				activePointerId = INVALID_POINTER;
 				// Only a release past the threshold refreshes; a cancel, or a release below the
 				// threshold, snaps the header back.
-				if (headState == RELEASE_TO_REFRESH && ev.getAction() == MotionEvent.ACTION_UP) {
+				if (headState == RELEASE_TO_REFRESH && action == MotionEvent.ACTION_UP) {
 					refresh();
 				} else if (headState == PULL_TO_REFRESH || headState == RELEASE_TO_REFRESH) {
 					headState = DONE;
@@ -300,6 +324,32 @@
 			}
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Returns the y of the finger the pull follows. When that finger is unknown, for example
+	 * because the gesture began while a refresh was running, the first finger is adopted.
+	 */
+	private int getTrackedY(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			activePointerId = ev.getPointerId(0);
+			index = 0;
+		}
+		return (int) ev.getY(index);
+	}
+
+	/**
+	 * Hands the pull to the finger at newIndex. While a pull is tracked, startY moves by the gap
+	 * between the old and the new finger, so the pulled distance, the header padding and the
+	 * state all stay as they were.
+	 */
+	private void switchPointer(MotionEvent ev, int newIndex) {
+		int oldIndex = ev.findPointerIndex(activePointerId);
+		if (recording && oldIndex >= 0) {
+			startY += (int) ev.getY(newIndex) - (int) ev.getY(oldIndex);
+		}
+		activePointerId = ev.getPointerId(newIndex);
 	}
 
 	/**
